On the online paper screens, a failed cache operation disappears unless the screen overrides the matching callback. Loading, storing or deleting an answer record and loading the paper settings each report failure separately, and each does nothing by default. A screen that wants one reaction to all of them must override four callbacks, and one it forgets goes unnoticed.

Let a screen handle these cache failures in a single place, with the failure code and a way to tell which operation failed. Screens that override the individual callbacks, or none, must behave as they do today. Other callbacks stay unchanged.

The View contract gives each cache operation its own failure callback: getCacheFailure, setCacheFailure, getKeyCacheFailure and deleteCacheFailure. All four take only a code string and have an empty body. The comment above View already states the consequence: a missing override never fails loudly, so a forgotten result is dropped. For an optional success notification that is tolerable. For a cache failure it means the student's saved answers may not have been loaded or stored, and the screen gives no sign of it.

The cause is that the four defaults have nowhere to go. The contract offers no common point for them, so a screen that wants the same message in every case has to write four overrides that do the same thing. Nothing reminds it of the fourth if it writes three, because the interface compiles either way. I want one callback, onPaperCacheFailure, that the four defaults hand their code to. It has an empty default of its own, so a screen opts in by overriding it and otherwise keeps the present silence.

The other route is to make the four callbacks abstract, so that the compiler finds the gaps. That breaks the idea the contract is built on, that a screen overrides only what it needs, and it would force changes on screens that never touch the cache. Several contracts extend this View, among them those for formal papers, error questions and search, so the cost would spread widely. Forwarding from the defaults leaves every implementor compiling as it is, apart from the unlikely case that one already declares a conflicting method of the new name, which still has to be checked.

I keep the shared callback to the cache family. A hook for every failure in the contract would be tempting, but handInPaperFail carries a hand-in state beside its code, and a failed hand-in probably deserves a different reaction from a failed cache read. Cache failures belong together: each concerns saved paper state, and each already delivers exactly one string. Mixing in the others would give the hook a meaning too loose to act on.

Once four sources share one method, the code alone no longer says what went wrong, so the hook also needs the operation. I pass an int after the code, the order handInPaperFail already uses, with four named values: 1 for reading an answer record, 2 for storing one, 3 for deleting one and 4 for reading the paper settings. The constants go on the outer interface rather than in View, because members of View are inherited by every screen and would add four names to each of them. The comment saying that the outer interface has no members must then change.

Take a screen that overrides none of the four callbacks. Today getCacheFailure("500") enters an empty body and returns, and deleteCacheFailure("500") does the same, so the two cannot be told apart from each other or from no failure at all. With forwarding, the first call reaches onPaperCacheFailure("500", 1) and the second reaches onPaperCacheFailure("500", 3). If the screen overrides the hook, it gets both the code and the operation. If it does not, the call ends in another empty body and the visible result is the same as now.

A screen that overrides an individual callback keeps full control, since its override replaces the forwarding default. The hook therefore sees only failures that nobody handled more specifically, which avoids showing the same failure twice. A screen that wants both can call the inherited default from its override. This matters for BasePaperActivity, which overrides getKeyCacheFailure: screens built on it will not see operation 4 in the hook unless that override passes the failure on. I leave that as it is, because the base activity evidently has its own answer to missing settings.

BasePaperActivity also calls setCacheFailure itself. If nothing in a screen's hierarchy overrides that callback, such a call will now arrive at the hook as operation 2. That is consistent with what the callback means, but it tells me not to interpret the code on the way. The defaults pass the string through untouched, whether it is null, empty or a real code, and the hook's comment should say so, so that an implementor does not assume a displayable message.

Several comments need attention. The file header says that every body is empty, and the comment on getCacheSuccess says it is empty like the rest; neither holds for the four forwarding defaults. The remark on View about dropped results needs the new way out beside it. The comment over getKeyCacheFailure speaks of setting a record, although the method's name says get; I follow the name when choosing its operation value.

A test can use a small View stub that overrides the hook and records its arguments. It should call each of the four failure callbacks with a distinct code and check that the hook runs once with that code and the matching operation. A second stub should override setCacheFailure as well and show that the hook stays quiet for it. A third, overriding neither, should accept all four calls without any effect. It is also worth checking that handInPaperFail never reaches the hook, since that boundary is deliberate.

@@ -2,9 +2,11 @@
  * Declares the callbacks shared by the online paper screens. They cover answer-record memory,
  * read-question results, wrong-question records (single and batched), paper hand-in, cached answer
  * records and paper settings, favourites, and adding to or removing from the wrong-question set.
- * Every method has an empty default body, so an implementing screen overrides only the callbacks
- * it needs. A callback it leaves alone does nothing when called. Failures pass a code string, and
- * readQuestionFail and handInPaperFail also pass an int.
+ * Every method has a default body, so an implementing screen overrides only the callbacks it needs.
+ * The four cache failure callbacks forward to onPaperCacheFailure by default. All other default
+ * bodies, including that of onPaperCacheFailure, are empty, so a callback left alone has no effect
+ * unless it is forwarded to an overridden onPaperCacheFailure. Failures pass a code string, and
+ * readQuestionFail, handInPaperFail and onPaperCacheFailure also pass an int.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.studentend.examination;
 
@@ -17,14 +19,36 @@
 import com.cyvebex.wrjtrainingexamination.navigator.studentend.mp3.bean.ReadQuestionUrl;
 
 /**
- * Only the View side is declared; the outer interface has no members of its own.
+ * Only the View side is declared; the outer interface itself holds just the values that tell
+ * View.onPaperCacheFailure which cache operation failed.
  */
 public interface BasePaperContract {
+
+    /**
+     * 获取某模式答题记录
+     */
+    int CACHE_OP_READ = 1;
+
+    /**
+     * 设置某模式答题记录
+     */
+    int CACHE_OP_WRITE = 2;
+
+    /**
+     * 删除某模式答题记录
+     */
+    int CACHE_OP_DELETE = 3;
+
+    /**
+     * 获取答题设置
+     */
+    int CACHE_OP_READ_SETTING = 4;
+
     /**
      * Because every member has a default, a screen that implements View compiles even if it
      * overrides nothing. A missing override never fails loudly, so a result it forgets to handle
-     * is dropped. addMemoryOnSuccess and addChapterRecord are plain notifications without a
-     * failure partner.
+     * is dropped. Cache failures can be caught together by overriding onPaperCacheFailure.
+     * addMemoryOnSuccess and addChapterRecord are plain notifications without a failure partner.
      */
     interface View extends LifecycleOwner {
 
@@ -108,7 +132,7 @@
 
         /**
          * Receives the whole PaperEntity once a cached answer record is loaded, and pairs with
-         * getCacheFailure. Like the rest it is empty by default, so screens that never read the
+         * getCacheFailure. It is empty by default, so screens that never read the
          * cache need not override it.
          */
         default void getCacheSuccess(PaperEntity entity) {
@@ -116,8 +140,10 @@
 
         /**
          * 获取某模式答题记录错误
+         * 未重写时转交给onPaperCacheFailure
          */
         default void getCacheFailure(String code) {
+            onPaperCacheFailure(code, CACHE_OP_READ);
         }
 
         /**
@@ -144,8 +170,10 @@
 
         /**
          * 设置某模式答题记录错误KEY_CACHE_PAPER_SETTING
+         * 未重写时转交给onPaperCacheFailure
          */
         default void setCacheFailure(String code) {
+            onPaperCacheFailure(code, CACHE_OP_WRITE);
         }
 
 
@@ -159,8 +187,10 @@
 
         /**
          * 设置某模式答题记录错误KEY_CACHE_PAPER_SETTING
+         * 未重写时转交给onPaperCacheFailure
          */
         default void getKeyCacheFailure(String code) {
+            onPaperCacheFailure(code, CACHE_OP_READ_SETTING);
         }
 
 
@@ -174,8 +204,19 @@
 
         /**
          * 删除某模式答题记录KEY_CACHE_PAPER_SETTING
+         * 未重写时转交给onPaperCacheFailure
          */
         default void deleteCacheFailure(String code) {
+            onPaperCacheFailure(code, CACHE_OP_DELETE);
+        }
+
+        /**
+         * 缓存操作失败的统一回调, 仅在对应的单独失败回调未被重写时触发
+         *
+         * @param code      原样传递的错误码, 可能为空, 不一定适合直接展示
+         * @param operation 失败的操作, 取值为BasePaperContract中的CACHE_OP_*
+         */
+        default void onPaperCacheFailure(String code, int operation) {
         }
 
         /**
